The error dialogs in the helper class are four near-copies of the same block: each builds a dialog, sets a title and a message, and adds a Retry button that does nothing. They have already drifted apart. One uses `DialogInterface.OnClickListener`, the others `AlertDialog.OnClickListener`, and one declares its builder final for no reason. Any new error message means copying the block again.

I want one shared way of showing these error dialogs, so every message looks and behaves the same. I also want each method to hand back the dialog it puts on screen. Today a calling activity has no way to dismiss it, for example when the activity is finishing.

`HelperFunctions` has four public methods: `requiredFields`, `invalidCombination`, `cancelOperation` and `missingValues`. Each one creates a fresh `AlertDialog.Builder` on the given context and sets a message and a title from string resources. Each adds a neutral button labelled `R.string.retry` whose listener only holds the comment saying the user has to clear the error, and then calls `show()`. The only real differences are the title and message resource ids. The rest is ceremony repeated four times.

The copies have started to diverge. Three use `AlertDialog.OnClickListener`, which resolves to the inherited `DialogInterface.OnClickListener`. `missingValues` names `DialogInterface.OnClickListener` directly, marks its builder `final`, and has a stray blank line. None of this changes behaviour today. It does show that each copy is edited by hand and can drift further, for instance if one dialog is later made non-cancelable and the others are not. Adding a fifth error message means copying the block a fifth time.

The second gap is that every method returns `void` and drops the result of `show()`. `AlertDialog.Builder.show()` already creates the dialog, shows it and returns the `AlertDialog`. The code throws that away, so the calling activity cannot dismiss the dialog itself. It matters when the activity finishes or is recreated while the dialog is up, because a dialog still attached to a dead activity's window is a known source of leaked-window warnings. `GetUserDetails` calls `missingValues(this)`, `requiredFields(view.getContext())` and `invalidCombination(view.getContext())`. `ShowPasswordAndCertName` probably uses its `helpObj` the same way. Neither currently has any handle on what was shown.

My plan is one private method that takes the context, a title id and a message id. It builds the dialog the way the current copies do, with the message set first, then the title, then the Retry neutral button with the do-nothing listener. It returns what `show()` returns. Each public method then becomes a single line that passes its own pair of resource ids and returns the result. Their return type changes from `void` to `AlertDialog`. `AlertDialog` is already imported, so no new import is needed.

I considered making the shared method public, so callers could pass arbitrary ids. I keep it private. The named methods are the vocabulary the activities already use, and tying each error to its title and message in this class keeps the wording consistent. I also considered passing `null` as the neutral button's listener, since the platform dismisses the dialog either way. I keep the explicit empty listener with its comment, because that is how the file documents the intent and it costs nothing once it is written in one place. For the listener type I settle on `DialogInterface.OnClickListener`, the interface the method actually expects. `DialogInterface` is already imported for the `onClick` parameter.

On compatibility: changing `void` to `AlertDialog` is source-compatible for every existing call. All the calls in the program are expression statements that ignore the result, so they compile unchanged and still get a dialog shown on the context they pass. The parameter lists stay the same, including the `final` on `missingValues`'s parameter, which is harmless. The resource ids each method uses stay paired as they are now. For `requiredFields` that is message `R.string.enrollCodeRequired` and title `R.string.missingField`. For `invalidCombination` it is `R.string.badEnrollCode` and `R.string.invalidField`. For `cancelOperation` it is `R.string.userCancelled` and `R.string.operationFailure`. For `missingValues` it is `R.string.invalidURL` and `R.string.missingValues`. The order of setter calls on the builder is also preserved.

Two examples. `requiredFields(view.getContext())` currently shows a dialog titled with `R.string.missingField`, with the `R.string.enrollCodeRequired` message and a Retry button, and returns nothing. Afterwards it shows exactly the same dialog and returns that `AlertDialog` instance. If the caller keeps it, `dialog.isShowing()` is true until the user taps Retry. `missingValues(this)` from an activity likewise shows the `R.string.missingValues` / `R.string.invalidURL` dialog as before. The caller can now hold the result and call `dismiss()` on it, for example in its `onDestroy`.

Each method's Javadoc gets a line stating that it returns the dialog now on screen, and the shared method gets its own short description. A test should check four things for each public method, probably as an instrumented or Robolectric test against a real activity context. The returned dialog should be non-null and showing. Its title and message should match the expected resource strings. Its neutral button should carry the Retry label. Clicking that button should leave the dialog no longer showing.

@@ -13,63 +13,57 @@
 
     /**
      * User did not enter any Enrollment Code
+     *
+     * @return the dialog now on screen
      */
-    public void requiredFields(Context context) {
-        AlertDialog.Builder result = new AlertDialog.Builder(context);
-        result.setMessage(R.string.enrollCodeRequired);
-        result.setTitle(R.string.missingField);
-        result.setNeutralButton(R.string.retry, new AlertDialog.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Do Nothing: User has to clear the error.
-            }
-        });
-        result.show();
+    public AlertDialog requiredFields(Context context) {
+        return showErrorDialog(context, R.string.missingField, R.string.enrollCodeRequired);
     }
 
     /**
      * User entered an invalid enrollment code
+     *
+     * @return the dialog now on screen
      */
-    public void invalidCombination(Context context) {
-        AlertDialog.Builder result = new AlertDialog.Builder(context);
-        result.setMessage(R.string.badEnrollCode);
-        result.setTitle(R.string.invalidField);
-        result.setNeutralButton(R.string.retry, new AlertDialog.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Do Nothing: User has to clear the error.
-            }
-        });
-        result.show();
+    public AlertDialog invalidCombination(Context context) {
+        return showErrorDialog(context, R.string.invalidField, R.string.badEnrollCode);
     }
 
     /**
      * User cancelled the operation
+     *
+     * @return the dialog now on screen
      */
-    public void cancelOperation(Context context) {
-        AlertDialog.Builder result = new AlertDialog.Builder(context);
-        result.setMessage(R.string.userCancelled);
-        result.setTitle(R.string.operationFailure);
-        result.setNeutralButton(R.string.retry, new AlertDialog.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Do Nothing: User has to clear the error.
-            }
-        });
-        result.show();
+    public AlertDialog cancelOperation(Context context) {
+        return showErrorDialog(context, R.string.operationFailure, R.string.userCancelled);
     }
 
     /**
      * The enrollment link lacks required values
+     *
+     * @return the dialog now on screen
      */
-    public void missingValues(final Context context) {
+    public AlertDialog missingValues(final Context context) {
+        return showErrorDialog(context, R.string.missingValues, R.string.invalidURL);
+    }
 
-        final AlertDialog.Builder result = new AlertDialog.Builder(context);
-        result.setMessage(R.string.invalidURL);
-        result.setTitle(R.string.missingValues);
+    /**
+     * Builds and shows an error dialog with the given title and message
+     * and a single Retry button that only dismisses it.
+     *
+     * @return the dialog now on screen, so the caller can dismiss it
+     *         itself, e.g. when its activity goes away
+     */
+    private AlertDialog showErrorDialog(Context context, int titleId, int messageId) {
+        AlertDialog.Builder result = new AlertDialog.Builder(context);
+        result.setMessage(messageId);
+        result.setTitle(titleId);
         result.setNeutralButton(R.string.retry, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Do Nothing: User has to clear the error.
             }
         });
-        result.show();
+        return result.show();
     }
 
 }
